When a Rakuten search is parsed with covers enabled, the parser fetches each cover one after another, in the middle of parsing. The connection has no time limit, so a single stalled image server can hold the loader indefinitely. Covers for items parsed before a later item fails are fetched and then thrown away with the rest of the result.

Covers should be fetched several at a time and only once the whole response has parsed. Each download should give up after a bounded wait. The returned maps must keep the same keys, order and null-on-failure behaviour.

Today the constructor does everything in one pass. For each of the `hits` entries it builds a `LinkedHashMap` from a fixed field table. When it reaches the "img_url" key, if `isLoadImage == INCLUCE_IMAGE` and the URL is not empty, it calls `getUrlBitmap(value)` right there and stores the result under "image". So with images on, the loop alternates between cheap JSON reads and full network round trips, one cover at a time. The loader thread that calls this, probably `MainHttpAsyncLoader`'s background method, waits for the sum of every download.

The second weakness sits in `getUrlBitmap`. It opens an `HttpURLConnection` and calls `connect()` and `getInputStream()` without setting a connect or read timeout. A host that accepts the socket and then goes quiet can keep that call waiting for a very long time. Because the downloads are serial, one such cover also holds back every cover after it and the list itself.

The third weakness is about wasted work. Any exception in the loop, for example `getString` failing on an absent field in item two, sets `list = null`. By then item one is fully parsed and its cover has already been downloaded and decoded, only to be discarded. The screens that ask for images, the book input and main screens, pass `INCLUCE_IMAGE`, so they pay for this.

I want three things that belong together. First, parsing finishes before any network work starts. Second, covers are fetched concurrently on a small, bounded pool. Third, each connection has explicit connect and read limits. All of this changes only how the "image" values are produced. The shape of the result does not change.

The plan is to queue rather than fetch. At the "img_url" case I put "image" with a null value into the item map, which keeps its position directly after "img_url". I then record the pair of item map and URL in a local list of pending covers. After the loop, and still inside the try, a new private method starts a fixed thread pool. The pool size is the smaller of a small constant and the number of pending covers. The method submits one task per cover that just calls `getUrlBitmap`, then waits on the futures in order and writes each bitmap back with `put("image", bmp)`. Putting to an existing key of a `LinkedHashMap` replaces the value without moving the key, so key order per item stays exactly what it is today.

Only the constructor's thread touches the maps. Worker tasks just return a `Bitmap`, and the write-back happens after each `Future.get()`. No map is modified concurrently, and I need no synchronised collections. The pool is shut down with `shutdownNow()` in a finally block, so it takes no further tasks and its workers are interrupted.

I could instead keep the sequential structure and only add timeouts. That fixes the unbounded hang, but total time is still the sum of every download, and covers for a response that later fails are still fetched. I could also start each download the moment its URL is read. That would overlap network with parsing, but it would again spend downloads on a response that ends up null, and the pool would have to be cancelled from the catch block. Fetching after the loop is simpler and never wastes a request.

Failure behaviour has to stay as it is. Today a cover that cannot be fetched still produces an "image" key with a null value, because `getUrlBitmap` catches `Exception` and `OutOfMemoryError` and returns null. Under the new code that holds: the placeholder is null, and a null result is written back as null. A timeout surfaces as a socket timeout exception inside `getUrlBitmap`, is caught there, and also yields null. An empty URL still skips the queue, so the item has no "image" key at all, as before. When images are not requested, nothing is queued, the download method returns at once, and no pool is created. The `NOT_INCLUDE_IMAGE` callers, such as the JAN code and web search screens and the parsing tests, see no difference.

The download method must never make the whole list null, because image trouble never did that before. `getUrlBitmap` already swallows its own failures, so an `ExecutionException` is unlikely. I catch it anyway, print it as the file does elsewhere, and store null. If the waiting thread is interrupted, for instance when a loader is cancelled, I restore the interrupt flag and stop waiting. The remaining items keep their null placeholders, and `shutdownNow()` interrupts the workers. That mirrors today's situation, where an interrupted download most likely ends in an I/O exception and a null bitmap.

Memory is the trade-off. Several decodes can now run at once, so the pool is capped at four threads rather than one per item. Per-decode `OutOfMemoryError` is still caught inside `getUrlBitmap`. For the timeouts I use ten seconds to connect and fifteen seconds per read. That is generous enough for slow mobile links but still bounded. The read timeout applies to each blocking read, not to the whole transfer, which is acceptable here.

Two comments become false and need mending. The file header says the constructor blocks on one download per item. It still blocks, but now until a pooled set of bounded downloads finishes, and that should be said. The comment at the "img_url" case says a failed download adds "image" with a null value. It should now explain that the key is reserved at parse time and filled in afterwards. I also add a line to the comment above the try, noting that a parse failure now costs no downloads.

As an example, take a response with `hits` 3, three items with medium URLs, `imageSize` "1" and `INCLUCE_IMAGE`. Today the three covers are fetched one after another between JSON reads, and the list has four entries: the header with "count", then three items, each holding "image". Under the new code the list is identical in size, keys and key order. The three downloads, however, run side by side on a three-thread pool after the third item has parsed. Now take `hits` 2 where the second item lacks "isbn". Today item one's cover is downloaded and decoded before `getString("isbn")` throws on item two and the result becomes null. Under the new code the result is still null, but the pending list is never processed, so no request is made.

For tests, the existing null case for a missing field and the count and hits case with `NOT_INCLUDE_IMAGE` should pass unchanged, since neither path downloads anything. Useful new checks would pin three things. First, an item with an empty image URL and images enabled has no "image" key. Second, an unreachable URL leaves "image" present with null and does not null the list. Third, "image" follows "img_url" in each item's key order. The last check guards the placeholder trick.

No public name changes. `INCLUCE_IMAGE`, `NOT_INCLUDE_IMAGE`, the constructor signature and `getContent` stay as they are. The new constants, the pending-cover holder and the download method are private.

@@ -3,8 +3,9 @@
  * cover while parsing. The constructor does all the work: it adds a header map holding "count" at
  * index 0, then one map per item whose keys are renamed to the app's own names. The cover URL is
  * stored as "img_url" according to imageSize. getContent returns that list, or null if any step
- * threw. Because getUrlBitmap runs inside the constructor, building with images enabled blocks on
- * one download per item.
+ * threw. Covers are fetched inside the constructor too, but only after every item has parsed,
+ * several at a time on a small pool and each with connect and read timeouts, so building with
+ * images enabled still blocks until those downloads finish or time out.
  */
 package com.ixvelio.bookmanager;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,12 @@
     public final static Boolean INCLUCE_IMAGE = true;
     public final static Boolean NOT_INCLUDE_IMAGE = false;
 
+    // Cover downloads run on at most this many threads at once.
+    private final static int IMAGE_THREADS = 4;
+    // Limits in milliseconds for opening a cover connection and for each read from it.
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    private final static int READ_TIMEOUT_MS = 15000;
+
     // Underlying variable and variable related to data retention
     private ArrayList<LinkedHashMap<String, Object>> list = new ArrayList<LinkedHashMap<String, Object>>(); // Return value
     private LinkedHashMap<String, Object> data = null; // Holding data about each item
@@ -45,7 +57,8 @@
     //----------------------------------------------------------------------------------------------
     public ParseRakutenBookData(String strJson, Boolean isLoadImage, String imageSize) {
         // Any failure, such as malformed JSON or a missing field, jumps to the catch below, so
-        // callers see null rather than a partial list.
+        // callers see null rather than a partial list. Covers are queued while parsing and only
+        // fetched after the loop, so such a failure costs no downloads.
         try {
             // Create JSONObject object with json data.
             JSONObject root = new JSONObject(strJson);
@@ -61,6 +74,8 @@
             list.add(data);
 
             Integer hits = Integer.valueOf(root.getInt("hits"));
+            // Covers to fetch once every item has parsed.
+            ArrayList<PendingImage> pending = new ArrayList<PendingImage>();
             // hits sets how many array entries are read: 0 leaves only the header, and a value
             // larger than the Items array makes getJSONObject throw, nulling the result.
             for (Integer i = 0; i < hits; i++) {
@@ -118,10 +133,12 @@
 
                     switch(entry.getValue()) {
                         case "img_url":
-                            // An empty URL skips the download and leaves no "image" key; a failed
-                            // download still adds "image" with a null value.
+                            // An empty URL skips the download and leaves no "image" key. Otherwise
+                            // "image" is reserved right after "img_url" and filled in once every
+                            // item has parsed; a failed download leaves it null.
                             if(isLoadImage == INCLUCE_IMAGE && !value.isEmpty()){
-                                data.put("image", getUrlBitmap(value));
+                                data.put("image", null);
+                                pending.add(new PendingImage(data, value));
                             }
 
                             break;
@@ -130,6 +147,9 @@
 
                 list.add(data);
             }
+
+            // Everything parsed; now fetch the queued covers.
+            loadImages(pending);
         }
         catch (Exception e) {
             // Drops the header and any items already parsed.
@@ -144,6 +164,65 @@
     //----------------------------------------------------------------------------------------------
     public ArrayList<LinkedHashMap<String, Object>> getContent() {
         return list;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //
+    // Class: A cover waiting to be downloaded and the item it belongs to
+    //
+    //----------------------------------------------------------------------------------------------
+    private static class PendingImage {
+        final LinkedHashMap<String, Object> item;
+        final String url;
+
+        PendingImage(LinkedHashMap<String, Object> item, String url) {
+            this.item = item;
+            this.url = url;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //
+    // Method: Download the queued covers in parallel
+    //
+    //----------------------------------------------------------------------------------------------
+    private void loadImages(ArrayList<PendingImage> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Never start more threads than there are covers to fetch.
+        int threads = Math.min(IMAGE_THREADS, pending.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+
+        ArrayList<Future<Bitmap>> futures = new ArrayList<Future<Bitmap>>();
+        try {
+            for (final PendingImage image : pending) {
+                futures.add(executor.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return getUrlBitmap(image.url);
+                    }
+                }));
+            }
+
+            // Results are written back on this thread only, so the item maps are never touched
+            // concurrently. Replacing the existing "image" value keeps its place in the map.
+            for (int i = 0; i < futures.size(); i++) {
+                Bitmap bmp = null;
+                try {
+                    bmp = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                pending.get(i).item.put("image", bmp);
+            }
+        } catch (InterruptedException e) {
+            // Give up on the remaining covers; their "image" stays null.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -159,6 +238,9 @@
         try {
             URL url = new URL(strUrl);
             conn = (HttpURLConnection)url.openConnection();
+            // Bound each stage so one stalled cover cannot hold up the whole result.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
 
